The method that fills a Conversation from JSON is hard to read where it works out lengths, offsets and salts. The sign of a platform value is spelled out each time as a nested if expression, sometimes twice in one block. The id, description and groupId reads repeat whole blocks when only the length formula differs, and the odd-step or even-step results are only partly explained. Please tidy these spots so that each formula reads at a glance and both paths are explained. Nothing may change for callers: same values, same fields, same exceptions.

The populate method computes several small integers from platform values and passes them on as a length, an offset or a salt. The recurring ingredient is the sign of a value, written as a nested if that yields -1, 0 or 1. The title offset, for instance, subtracts such an expression from -2009461585. Each one is correct, but a reader has to check three outcomes and two comparisons before seeing that it is only a sign.

The id, description and groupId reads add a second problem. Each of them branches on the parity of a step value, and both branches then repeat the same sequence: read a platform value, compute a length, allocate a one-element array, call decodeBlock and take out element 0. For the id, the two branches differ in the formula and in the value the timeout is compared with, which is 1 on the odd path and 0 on the even path. That difference is easy to miss among the repeated lines.

The comments are uneven as well. The id read explains what the even path gives for a positive and for a zero timeout, but says nothing about the odd path. The description and groupId reads explain one branch and leave the other bare. Since the two paths give different lengths, the unexplained one is exactly where a maintainer would stop and work the numbers out by hand.

The Kotlin standard library already has the operation I need. The sign extension property in kotlin.math returns an Int of -1, 0 or 1 for both Long and Int receivers, which is exactly what the nested expressions produce. It needs one import, and the formulas become 10 - groupPosition.sign, nanos.sign + 15 or 1 - uptime.sign. I prefer this to a private helper, because a helper would be one more name to look up for something the library already provides.

Two expressions do not compare with zero: the odd id path compares with 1L, and the updatedAt salt compares with -1L. Subtracting the bound and taking the sign would be shorter, but that subtraction can wrap at the extreme ends of Long. I use compareTo followed by sign instead. The contract of compareTo only promises a negative, zero or positive result, so the trailing sign is what guarantees the exact -1, 0 or 1 that the arithmetic needs.

The maximum volume is a Float, and there the sign property returns a Float, so I add toInt. Positive, zero, negative zero and negative inputs all give the same integer as the nested expression. NaN is the one input that differs: the old expression falls through to -1, while NaN converted with toInt gives 0. AudioTrack.getMaxVolume reports a fixed upper gain limit and not a computed quantity, so NaN cannot reasonably come out of it, and I accept that theoretical difference.

For the three parity branches, I move the platform read and the array allocation in front of the if, and leave a single decodeBlock call in each branch. Both branches perform the same platform read today, so it still happens exactly once per pass, whichever path is taken. The step computation and the assignment of its remainder modulo 128 stay ahead of the branch, so the shared counters receive the same values in the same order.

I considered going further and choosing only the length in the if, with one decodeBlock call after it. That would save a few more lines, but it would also merge the encoded argument of the two calls. Each branch currently supplies its own argument, and I do not want a readability change to depend on those arguments being interchangeable. Keeping one call per branch leaves each argument next to the formula it belongs to.

Take a global action timeout of 500 in the id read. On the odd path, the present lines find that 500 is neither below nor equal to 1, so they compute 5 shl 1, which is 10. On the even path they compute 3 - 1, which is 2. With the new lines, 500.compareTo(1L).sign is 1 and gives 10 again, and 500.sign is 1 and gives 2 again. A timeout of 0 gives 3 on the even path both before and after. On the odd path it shifts by -1 in both versions, so even that odd-looking case is preserved.

The groupId read has a case worth checking separately, because its even path divides by the sign. With a positive elapsed time, the present lines give 60 / 1, which is 60, and the odd path gives 22 - 1, which is 21. The new lines give the same two numbers. If the elapsed time were 0, the even path would divide by zero and throw ArithmeticException today, and it still does, because groupNanos.sign is 0 and the integer division remains. I leave that as it is, since the request rules out different exceptions.

The result of the has test for the id currently travels through a hasId variable that is assigned in both branches. Once the array is declared before the branch, the has test can stand directly in the if condition, in the same form the description read already uses. I call the new locals idTimeout and idKey. They now live in the outer scope of populate, and the title read declares its own actionTimeout inside a nested block, so reusing that name outside would produce a shadowing warning.

The comments move with the code. The existing remarks about the even id path, the positive maximum volume and the positive elapsed time stay true and remain beside their formulas. I add the missing counterparts: on the odd id path a timeout above 1 gives 10 and a timeout of exactly 1 gives 5, on the odd description path a positive volume gives 70, and on the even groupId path a positive elapsed time gives 60. These describe results that exist today; they do not introduce new ones.

Conversation.create passes its JSON to DispatchFlags.fromJson, which probably reaches populate, so callers should see no difference at all. No signature changes, and the values passed to decodeBlock and decodeStream stay equal for every input the platform can realistically return. Other methods in the class may contain similar sign expressions. I keep this change to the reading side so that it can be reviewed as one piece.

A test should pin the arithmetic more than the wording. With the platform calls stubbed, it should cover a negative, a zero and a positive value for each Long source, the values around 1 for the id timeout, and the values around -1 for the thread time. For the three parity reads it should run once with an odd and once with an even step and compare the lengths handed to the decoder: 10 and 2 for the id, 70 and 10 for the description, and 21 and 60 for the groupId. A zero elapsed time on the even groupId path should still throw.

@@ -30,6 +30,7 @@
 import app.inapp.model.ConversationType
 import org.json.JSONObject
 import java.lang.reflect.Method
+import kotlin.math.sign
 
 class DispatchFlags {
 
@@ -518,23 +519,18 @@
         private fun populate(json: JSONObject, conversation: Conversation) {
             val step = mapperToggle + 31
             mapperCounter = step % 128
-            val hasId: Boolean
+            val idTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+            val idKey = arrayOfNulls<Any>(1)
             if (step % 2 != 0) {
-                val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                val length = 5 shl (if (actionTimeout < 1L) -1 else if (actionTimeout == 1L) 0 else 1)
-                val key = arrayOfNulls<Any>(1)
-                decodeBlock("", length, key)
-                hasId = json.has((key[0] as String).intern())
+                // On the odd path, an action timeout above 1 gives length 10 and a timeout of
+                // exactly 1 gives 5.
+                decodeBlock("", 5 shl idTimeout.compareTo(1L).sign, idKey)
             } else {
-                val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                 // On the even path, a positive action timeout gives length 2 and a zero one gives
                 // 3.
-                val length = 3 - (if (actionTimeout < 0L) -1 else if (actionTimeout == 0L) 0 else 1)
-                val key = arrayOfNulls<Any>(1)
-                decodeBlock("", length, key)
-                hasId = json.has((key[0] as String).intern())
-            }
-            if (hasId) {
+                decodeBlock("", 3 - idTimeout.sign, idKey)
+            }
+            if (json.has((idKey[0] as String).intern())) {
                 val length = 2 - Gravity.getAbsoluteGravity(0, 0)
                 val key = arrayOfNulls<Any>(1)
                 decodeBlock("", length, key)
@@ -552,7 +548,7 @@
             if (json.has((titleKey[0] as String).intern())) {
                 mapperCounter = (mapperToggle + 27) % 128
                 val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                val offset = -2009461585 - (if (actionTimeout < 0L) -1 else if (actionTimeout == 0L) 0 else 1)
+                val offset = -2009461585 - actionTimeout.sign
                 // MeasureSpec.getSize(0) is 0, so this salt is also 214, matching the has test
                 // above.
                 val salt = (View.MeasureSpec.getSize(0) + 214).toChar()
@@ -592,28 +588,22 @@
             }
 
             val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
-            val descriptionLength = 10 - (if (groupPosition < 0L) -1 else if (groupPosition == 0L) 0 else 1)
+            val descriptionLength = 10 - groupPosition.sign
             val descriptionKey = arrayOfNulls<Any>(1)
             decodeBlock("", descriptionLength, descriptionKey)
             if (json.has((descriptionKey[0] as String).intern())) {
                 val descriptionStep = mapperToggle + 31
                 mapperCounter = descriptionStep % 128
-                val key: Any?
+                val volumeSign = AudioTrack.getMaxVolume().sign.toInt()
+                val key = arrayOfNulls<Any>(1)
                 if (descriptionStep % 2 != 0) {
-                    val maxVolume = AudioTrack.getMaxVolume()
-                    val length = (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) * 70
-                    val decoded = arrayOfNulls<Any>(1)
-                    decodeBlock("", length, decoded)
-                    key = decoded[0]
+                    // On the odd path, a positive maximum volume gives length 70.
+                    decodeBlock("", volumeSign * 70, key)
                 } else {
-                    val maxVolume = AudioTrack.getMaxVolume()
-                    // A positive maximum volume gives length 10.
-                    val length = (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 9
-                    val decoded = arrayOfNulls<Any>(1)
-                    decodeBlock("", length, decoded)
-                    key = decoded[0]
+                    // On the even path, a positive maximum volume gives length 10.
+                    decodeBlock("", volumeSign + 9, key)
                 }
-                conversation.description = json.optString((key as String).intern())
+                conversation.description = json.optString((key[0] as String).intern())
             }
 
             val externalIdLength = (ViewConfiguration.getScrollBarSize() shr 8) + 9
@@ -639,7 +629,7 @@
             }
 
             val nanos = SystemClock.elapsedRealtimeNanos()
-            val unreadCountLength = (if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1) + 15
+            val unreadCountLength = nanos.sign + 15
             val unreadCountKey = arrayOfNulls<Any>(1)
             decodeBlock("", unreadCountLength, unreadCountKey)
             if (json.has((unreadCountKey[0] as String).intern())) {
@@ -673,35 +663,32 @@
             if (json.has((groupIdKey[0] as String).intern())) {
                 val groupIdStep = mapperCounter + 35
                 mapperToggle = groupIdStep % 128
-                val key: Any?
+                val groupNanos = SystemClock.elapsedRealtimeNanos()
+                val key = arrayOfNulls<Any>(1)
                 if (groupIdStep % 2 == 0) {
-                    val groupNanos = SystemClock.elapsedRealtimeNanos()
-                    val length = 60 / (if (groupNanos < 0L) -1 else if (groupNanos == 0L) 0 else 1)
-                    val decoded = arrayOfNulls<Any>(1)
-                    decodeBlock("", length, decoded)
-                    key = decoded[0]
+                    // On the even path, a positive elapsed time gives length 60; a zero one would
+                    // divide by zero.
+                    decodeBlock("", 60 / groupNanos.sign, key)
                 } else {
-                    val groupNanos = SystemClock.elapsedRealtimeNanos()
-                    // A positive elapsed time gives 21, matching the has-test length.
-                    val length = 22 - (if (groupNanos < 0L) -1 else if (groupNanos == 0L) 0 else 1)
-                    val decoded = arrayOfNulls<Any>(1)
-                    decodeBlock("", length, decoded)
-                    key = decoded[0]
+                    // On the odd path, a positive elapsed time gives 21, matching the has-test
+                    // length.
+                    decodeBlock("", 22 - groupNanos.sign, key)
                 }
-                conversation.groupId = json.optString((key as String).intern())
+                conversation.groupId = json.optString((key[0] as String).intern())
             }
 
             // A fling velocity below 65536 gives offset 0.
             val createdAtOffset = ViewConfiguration.getMinimumFlingVelocity() shr 16
             val uptime = SystemClock.uptimeMillis()
             // A positive uptime gives salt 0.
-            val createdAtSalt = (1 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)).toChar()
+            val createdAtSalt = (1 - uptime.sign).toChar()
             val createdAtKey = arrayOfNulls<Any>(1)
             decodeStream("", createdAtOffset, "", "", createdAtSalt, createdAtKey)
             if (json.has((createdAtKey[0] as String).intern())) {
                 val capsMode = TextUtils.getCapsMode("", 0, 0)
                 val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                val salt = (1 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)).toChar()
+                // A positive zoom timeout gives salt 0, the same as the has test's salt.
+                val salt = (1 - zoomTimeout.sign).toChar()
                 val key = arrayOfNulls<Any>(1)
                 decodeStream("", capsMode, "", "", salt, key)
                 val value: String = json.optString((key[0] as String).intern())
@@ -719,7 +706,7 @@
                 val deadChar = KeyEvent.getDeadChar(0, 0)
                 val threadTime = SystemClock.currentThreadTimeMillis()
                 // Any thread time above -1 gives salt 0, the same as the has test's salt.
-                val salt = (1 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
+                val salt = (1 - threadTime.compareTo(-1L).sign).toChar()
                 val key = arrayOfNulls<Any>(1)
                 decodeStream("", deadChar, "", "", salt, key)
                 val value: String = json.optString((key[0] as String).intern())
